After the screen is recreated, for example on rotation or when the system restores it, it always jumps back to the info page. This happens even if the user was filling in the application form. The tab strip can also end up highlighting a tab that does not match the page on screen.

If a tab with no page behind it is tapped, the stored page index holds a value no page has. It then gets reapplied on every resume.

The screen should keep the page the user was on across recreation. It should only ever remember a real page, and the highlighted tab should always match the visible page.

The activity remembers which page is showing in `currentIndex`. The field starts at 0. The tab listener and the page listener both write it, and `onResume` hands it back to the pager with `mPageVp.setCurrentItem(currentIndex)`. Nothing writes it to the saved instance state. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate`.

When the activity is recreated, say after a rotation, the new instance starts with `currentIndex` at 0. The pager has an id, so it probably restores its own position from its saved state. Even so, `onResume` runs after that restore and forces page 0.

Take a user on the apply form, index 1, who rotates the device. Today the new instance has `currentIndex` 0, and `onResume` calls `setCurrentItem(0)`. The user lands back on the info page, and the form page has to be found again. With the page index saved and read back, the new instance restores `currentIndex` to 1, and `onResume` keeps the form page on screen.

The second weakness is the tab listener. `onIndicatorSelected` passes whatever index it gets straight to `setCurrentItem` and then stores it in `currentIndex`, with no check against `mFragmentList`. The list holds exactly two pages. The layout is `activity_bangfu`, which is probably shared with another screen whose strip may offer a different number of tabs, so a tab index of 2 or more is not out of the question.

In that case the pager probably clamps the request to its last page, but `currentIndex` still becomes the out-of-range value. Any `onPageSelected(1)` fired by the clamp runs before the listener's own assignment, so the bad value wins. Every later `onResume` then passes that bad value to the pager again. The highlight may also rest on a tab with no page.

With the change, an index outside `0 .. mFragmentList.size() - 1` leaves the pager and `currentIndex` alone. The listener puts the highlight back on the page actually shown by calling `setTabsDisplay` with `currentIndex`.

I want one small predicate, `isValidIndex`, that checks an index against `mFragmentList.size()`. Three spots use it: the tab listener, the restore path and `onResume`. Checking against the list size keeps the rule tied to the list that fixes the page order. A hard-coded 0 or 1 would not follow the list if a page were ever added.

For the saved state I add `onSaveInstanceState`, which puts `currentIndex` under a private key. I also add a helper called from `onCreate`. It runs after `init()`, because only then is `mFragmentList` filled and the stored value can be checked. A missing bundle, a missing key or a stored value that no longer names a page leaves `currentIndex` at 0, so a fresh start behaves exactly as today.

I also considered moving the pager to the restored page inside `init()` instead of at `setCurrentItem(0)`. That would need the bundle inside `init()` and would split the restore logic in two. `onResume` already owns the "put the pager back" job, so restoring the field is enough.

`onResume` gets a last fallback to index 0 if `currentIndex` is ever out of range. It also gets an explicit `setTabsDisplay(this, currentIndex)`. The reason is that `setCurrentItem` on the page already showing probably reports no page change, so `onPageSelected` does not run. After a recreation the tab strip is a fresh view, and it would likely keep its default highlight even though the pager is on the form. Setting the highlight in `onResume` makes the strip match the pager in every case, including a normal return from another screen, where it simply re-applies the same tab.

There are side effects to keep in mind. Nothing new calls `laodongApply.initData()`. The form still loads its data only through `onPageSelected`, so resuming on the form page does not reload it. On recreation, the pager's own restore probably fires `onPageSelected(1)` as it does today.

Separately, whether `laodongApply` points at the fragment the pager actually shows after recreation depends on how `FragmentAdapter` looks fragments up, and still has to be checked. That question exists today, and restoring the index does not change it. The `lastTime` writes in `onPause` and `onDestroy` stay as they are. The key name I use for the instance state lives only in the bundle that the platform hands back to this activity, so no stored setting or server-facing format changes.

The existing Robolectric test builds this activity with `setup()` and must still get a working instance. With no saved state, the restore helper returns at once and `currentIndex` stays 0.

A test should pin three things. First, recreating the activity while on page 1 comes back with the pager on page 1, for example by building with a saved bundle that holds the index. Second, a bundle holding 5 or -1 falls back to page 0. Third, an out-of-range tab index leaves the pager item and the stored index unchanged.

@@ -45,9 +45,15 @@
 	
 	/**
 	 * Written by both the tab listener and the page listener, so onResume can put the pager back
-	 * on the last page shown; starts at 0.
+	 * on the last page shown; starts at 0, or at the page saved in the instance state when the
+	 * activity is recreated. Only indexes that name a page in mFragmentList are kept here.
 	 */
 	private int  currentIndex = 0;
+	
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	TextView tv_title;
 	ImageButton btn_back,btn_user;
 	
@@ -57,6 +63,7 @@
         setContentView(R.layout.activity_bangfu);
         findById();
         init();
+        restoreCurrentIndex(savedInstanceState);
 	}
 	private void findById()
 	{
@@ -111,6 +118,32 @@
 		Intent intent = new Intent();
 	    intent.setClass(this, LoginSelectActivity.class);
 	    startActivity(intent);
+	}
+	
+	/**
+	 * True when index names a page in mFragmentList, that is 0 for the info page or 1 for the
+	 * apply form.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < mFragmentList.size();
+	}
+	
+	/**
+	 * Picks up the page index saved by onSaveInstanceState. A missing bundle, a missing key or
+	 * an index that no longer names a page leaves currentIndex at 0.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if(isValidIndex(saved))
+		{
+			currentIndex = saved;
+		}
 	}
 	
 	/**
@@ -142,6 +175,13 @@
 	    {
 			public void onIndicatorSelected(int index) 
 			{
+				// A tab without a page behind it must not move the pager or overwrite
+				// currentIndex; the highlight goes back to the page actually shown.
+				if(!isValidIndex(index))
+				{
+					top_indicator.setTabsDisplay(LaoDongWeiQuanActivity.this, currentIndex);
+					return;
+				}
 				mPageVp.setCurrentItem(index);			
 				currentIndex = index;
 				// the page change (onPageSelected) loads the apply form's data
@@ -175,8 +215,16 @@
 	{
 		
 		super.onResume();		
-		// Returns to the page saved in currentIndex, which is 0 until the user changes pages.
+		// Returns to the page saved in currentIndex, which is 0 until the user changes pages, or
+		// the page saved before the activity was recreated. An index that names no page falls
+		// back to the first one, and the tab highlight is set again because moving the pager to
+		// the page it already shows does not report a page change.
+		if(!isValidIndex(currentIndex))
+		{
+			currentIndex = 0;
+		}
 		mPageVp.setCurrentItem(currentIndex);
+		top_indicator.setTabsDisplay(this, currentIndex);
 	}
 
 	@Override
@@ -193,6 +241,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// Keeps the shown page across recreation; without it currentIndex starts at 0 again
+		// and onResume would move the pager back to the info page.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		SimpleDateFormat    formatter    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
